The date picker on the affiliation form always opens on today's date, even when the field already holds one. Correcting a start date from several years ago therefore means scrolling back to it again. The form also accepts an end date that falls before the start date and sends it to the server.

The picker should open on the date already in the field, and the end date picker should offer nothing earlier than the start date. Submitting a finished affiliation whose end precedes its start should show an alert and keep the form open. Entries marked as still working should not be checked for this.

showDate builds its starting point from Calendar.getInstance() alone, so the year, month and day given to DatePickerDialog are always today's. The EditText it receives is only written to, in editText.setText(date), and its existing text is never read. That is why an entry with an old date reopens on the current day. The end date listener passes nothing but end_date, so the picker also has no way of knowing which start date the user chose.

Nothing compares the two dates before submit() either. With 10/6/2021 as the start and 1/6/2021 as the end, the present code reaches submit() and sends a period that ends nine days before it begins. Afterwards that call is not reached: the user sees "End Date cannot be before Start Date" and can correct either field. Equal dates still pass, because an affiliation that lasts a single day is plausible.

Both needs come down to turning field text back into a date, so I want one small private parser next to showDate. Comparing the strings directly would not work: "1/12/2021" sorts before "10/6/2021", although December comes after June. SimpleDateFormat with the pattern d/M/yyyy reads days and months with or without zero padding, and Locale.US keeps the parsing independent of the device language. I make it strict, because lenient parsing would silently turn 31/2/2021 into a day in March.

The text in a field may not always be in that form. The adapter for existing affiliations builds an intent for this screen, and the dates it passes on probably come from the server, whose format still has to be checked. Text such as 2021-03-05 does not match the pattern, so the parser returns null. The picker then opens on today as it does now, and the order check lets the entry through. I prefer that to an alert, since blocking the save would make such an entry impossible to edit over a formatting difference.

For the picker, a field containing 5/3/2021 now gives year 2021, month index 2 and day 5 as the opening date, whereas today those three values come from the clock. An empty field still falls back to Calendar.getInstance(). For the end date, the parsed start date becomes the lower limit. If the opening date would fall before that limit, I move it up to the limit first, so that the dialog is never created on a day its own DatePicker forbids. This matters when the start date lies in the future and the end date is empty.

The limit is an optional parameter of showDate with a null default, so a call with only an EditText still compiles and gets a picker without a limit. I considered also capping the start date picker at the end date, but that would get in the way of someone moving a whole period later, who would have to change the end date first. Leaving the start date free means a user can still pick an end date and then move the start past it. The picker limit therefore cannot replace the check before submit(), and both are needed.

The check has to respect still_working. When it is "1", the end date does not describe a finished period, and an old value may remain in the field. Raising an alert about that value would confuse the user, so the comparison only runs when still_working is something else. What gets submitted for such an entry does not change, and an empty end date is still accepted, because the parser returns null for it.

A test should pin down the order check with an end before the start, with equal dates, with an empty end date, and with a reversed pair while still_working is "1"; only the first should be stopped. For the picker, it should cover an empty field, a field holding 5/3/2021, text in another format, and an empty end date with a future start date, where the dialog should open on that start date.

@@ -28,7 +28,10 @@
 import com.lanlefen.appSDK.hide
 import com.lanlefen.appSDK.show
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.user_affiliation_form.*
 
@@ -64,7 +67,8 @@
         }
 
         end_date.setOnClickListener {
-            showDate(end_date)
+            // The end date picker offers nothing earlier than the chosen start date.
+            showDate(end_date, parseDate(start_date.text.toString()))
         }
 
         // Hiding the end date keeps its text, and submit still sends that text while the box is
@@ -96,6 +100,15 @@
 
         if(Validation.isEmpty(start_date.text.toString())) {
             showAlert("Start Date is required")
+            return
+        }
+
+        // The end date does not count while still working is checked. A date that is empty or not
+        // in the picker's day/month/year form is let through, so such entries stay editable.
+        val startDate = parseDate(start_date.text.toString())
+        val endDate = parseDate(end_date.text.toString())
+        if(still_working != "1" && startDate != null && endDate != null && endDate.before(startDate)) {
+            showAlert("End Date cannot be before Start Date")
             return
         }
 
@@ -124,9 +137,28 @@
 
         }
     }
-    private fun showDate(editText: EditText) {
-        // The picker opens on today's date, not on the field's current value.
-        val cal = Calendar.getInstance()
+    // Reads a date in the day/month/year form that showDate writes, with or without zero padding.
+    // Empty text and any other form give null.
+    private fun parseDate(text: String): Calendar? {
+        val format = SimpleDateFormat("d/M/yyyy", Locale.US)
+        // Strict parsing rejects 31/2 instead of rolling it over into March.
+        format.isLenient = false
+        try {
+            val date = format.parse(text) ?: return null
+            val cal = Calendar.getInstance()
+            cal.time = date
+            return cal
+        } catch (e: ParseException) {
+            return null
+        }
+    }
+
+    private fun showDate(editText: EditText, minDate: Calendar? = null) {
+        // The picker opens on the field's current date, or on today's date when the field holds
+        // no readable one, but never before minDate.
+        var cal = parseDate(editText.text.toString()) ?: Calendar.getInstance()
+        if(minDate != null && cal.before(minDate))
+            cal = minDate
         val year = cal[Calendar.YEAR]
         val month = cal[Calendar.MONTH]
         val day = cal[Calendar.DAY_OF_MONTH]
@@ -140,6 +172,8 @@
                             editText.setText(date)
                         }, year, month, day
                 )
+        if(minDate != null)
+            dialog.datePicker.minDate = minDate.timeInMillis
         // The !! throws if the dialog has no window; the transparent drawable replaces the window
         // background behind the Holo dialog theme.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
